The tests for guide reminders and recordings only follow the path where everything is available and confirmed. Nothing checks what the programme menu leaves out when the recording plugin is missing. Nothing checks that the schedule and remove entries replace each other, or that closing the menu or backing out of the delete question changes nothing. A regression in any of these would pass unnoticed, and users could lose a reminder or see a recording entry that cannot work. Please cover these cases, and make sure "not offered" is judged on the complete, current menu. Every existing check should stay.

The guide's menu is exercised through one helper, pick, which opens the menu for a programme on the first channel, scans its rows for a text, clicks the first match and fails when there is none. That is enough to prove an entry is present and works. It gives no way to say an entry should be absent, because absence is exactly what makes it fail. So every guide test can only walk forward through entries that are there.

The gap shows most clearly with the recording plugin. The recording test installs the package and grants the storage permissions first, and its comment says that otherwise pick fails with "is not offered". That is a statement about behaviour, but no test holds it. If the guide began to offer recording on a device without the plugin, the suite would stay green.

The same is true of the two recording entries. The test picks the schedule entry, waits for the recording to be stored, and later picks the remove entry. It never checks that remove is missing beforehand or that schedule is gone afterwards. A menu that always showed both would satisfy it.

The third gap is the delete question in the reminder list. A click on the "Late News" card is followed at once by a click on the positive button. If the card deleted its reminder straight away and the dialog were only decoration, the later checks would still see one reminder left, "Night News", and one alarm. Backing out is the whole reason for asking, so it deserves its own check.

I want a way to read the menu without choosing from it. I split the opening out of pick into openMenu, and add menuItems, which returns the row texts and closes the popup again. pick keeps its signature, its first-match rule and its failure message. The alternative is to call pick and expect an AssertionError, but that error could equally come from the wait timing out, so such a test could pass because the menu never opened at all.

Asserting absence raises the bar for the helper. The menu is laid out by hand at 600×2000, and a RecyclerView only creates rows that fit. For pick, a row below the edge would merely cause a failure. For an absence check it would cause a false pass. Suppose the adapter holds three entries and only two are laid out: the present scan sees two texts and knows nothing of the third. With the new comparison of the adapter's item count against the child count, the helper fails with 3 expected and 2 found. I expect the real menu to be short enough that this never triggers.

There is a second trap in the wait. It accepts any popup that is showing, including one left over from a previous step. Picking an entry probably closes the menu, but the helper does not establish that. Since I now read the menu several times in one test, before and after its state changes, openMenu dismisses whatever popup exists before sending the double click. Dismissing a PopupWindow that is already closed does nothing, so the ordinary case is unaffected.

Both existing guide tests fetch the fragment and wait until its channel list is non-empty, and the two new ones need the same. I put that in guideOf. The reason for the wait, that the menu helpers act on the first channel, then lives beside the helpers instead of in one of the tests. The condition itself is unchanged.

For the missing plugin I grant the storage permissions but do not install the package. That way the plugin is the only thing absent, and the test cannot pass merely because a permission was refused. I also assert that the reminder entry is there. Without that, an empty list would satisfy both negative assertions. With futureShow("Late News", 1), the present suite can only call pick for the schedule entry and get its failure; the new case reads the list, finds the reminder entry and finds neither recording entry.

In the recording test I check the menu at three moments. Before scheduling, it offers to schedule and not to remove. At the point where the removal is already picked, it offers to remove and not to schedule. Once the recording is gone from the database, it offers to schedule again. I place the middle check directly before the existing removal pick, so it relies on no state that pick does not already rely on. That the two entries exclude each other is my inference from their names and from the test's own title, so the first run still has to confirm it.

Closing the menu without picking gets its own case. A bare check for zero reminders straight after closing would be weak, because storing may happen on another thread and finish later. So after reading the "Late News" menu and finding nothing stored, the test really adds "Night News" and waits for exactly one reminder. It then checks the title and that one alarm is scheduled. If closing had stored "Late News", the count or the title would very likely give it away.

For the delete question I use cancel on the dialog rather than its negative button. The present lines only show that a positive button exists, and cancel is what pressing back amounts to. After it, the card must still be there, with two reminders and two alarms. Then the card is clicked again and confirmed, and the original checks follow unchanged. Under the present lines the count goes from 2 to 1 with nothing observed in between; under the new ones it is pinned at 2 after the refusal and reaches 1 only after the confirmation.

I considered also checking the menu of the programme that is airing now, since a reminder for something already started makes little sense. But nothing in these lines says what the guide offers there, and I would be inventing the rule. The same goes for a programme that already has a reminder. Both are better left until the intended behaviour is settled.

Nothing outside the tests has to change, and no new import is needed, since List, ArrayList, assertFalse and assertNotNull are probably all in use already. The existing assertions all remain. What the guide tests should pin down after this is simple: an entry that cannot work is not shown, the recording entries follow the recording's state, and nothing is stored or deleted until the user has actually chosen it.

@@ -206,18 +206,56 @@
         return show;
     }
 
-    /** Opens the guide's menu of a programme of the first channel, as a double click on it does, and picks an item. */
-    private static void pick(LiveEpgFragment guide, EPGModel show, int item) throws InterruptedException {
-        // The popup's rows only exist after layout. So the menu is measured and laid out at
-        // 600×2000 before its children are scanned for the row whose text equals the requested
-        // string. The first match is clicked, and the test fails if no row matches.
+    /**
+     * The guide of an activity opened with "epg", once its channel list has loaded. The menu
+     * helpers below act on the guide's first channel, so they need that list.
+     */
+    private static LiveEpgFragment guideOf(LiveTVActivity activity) throws InterruptedException {
+        LiveEpgFragment guide = (LiveEpgFragment) activity.currentFragment;
+        waitFor(() -> guide.channelList != null && !guide.channelList.isEmpty());
+        return guide;
+    }
+
+    /** Opens the guide's menu of a programme of the first channel, as a double click on it does. */
+    private static RecyclerView openMenu(LiveEpgFragment guide, EPGModel show) throws InterruptedException {
+        // A menu still open from an earlier step would satisfy the wait below with outdated rows,
+        // so it is closed first.
+        if (guide.popupWindow != null) guide.popupWindow.dismiss();
         guide.epgClickListener.onDoubleClick(0, show, null);
         waitFor(() -> guide.popupWindow != null && guide.popupWindow.isShowing());
+        // The popup's rows only exist after layout. So the menu is measured and laid out at
+        // 600×2000 before anyone looks at its children. A row that did not fit would look like an
+        // item that is not offered, hence the check that all of them are there.
         RecyclerView menu = guide.popupWindow.getContentView().findViewById(R.id.recycler_popup);
         menu.measure(0, 0);
         menu.layout(0, 0, 600, 2000);
+        assertEquals("menu rows laid out", menu.getAdapter().getItemCount(), menu.getChildCount());
+        return menu;
+    }
+
+    private static String menuText(RecyclerView menu, int index) {
+        return ((TextView) menu.getChildAt(index).findViewById(R.id.text_popup_menu)).getText().toString();
+    }
+
+    /** The texts the guide's menu of a programme offers. The menu is closed again without a pick. */
+    private static List<String> menuItems(LiveEpgFragment guide, EPGModel show) throws InterruptedException {
+        RecyclerView menu = openMenu(guide, show);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (guide.getString(item).contentEquals(((TextView) menu.getChildAt(i).findViewById(R.id.text_popup_menu)).getText())) {
+            items.add(menuText(menu, i));
+        }
+        guide.popupWindow.dismiss();
+        return items;
+    }
+
+    /**
+     * Opens the guide's menu of a programme and clicks the first row whose text equals the
+     * requested string. The test fails if no row matches.
+     */
+    private static void pick(LiveEpgFragment guide, EPGModel show, int item) throws InterruptedException {
+        RecyclerView menu = openMenu(guide, show);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (guide.getString(item).equals(menuText(menu, i))) {
                 menu.getChildAt(i).performClick();
                 return;
             }
@@ -377,12 +415,27 @@
     }
 
     @Test
+    public void closingTheGuideMenuWithoutAPickAddsNoReminder() throws Exception {
+        LiveTVActivity activity = open("epg", null, "News");
+        LiveEpgFragment guide = guideOf(activity);
+        AppDatabase db = AppDatabase.getInstance(activity);
+        assertTrue(menuItems(guide, futureShow("Late News", 2)).contains(guide.getString(R.string.add_to_remainder)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, db.getAllReminders().size());
+
+        // A reminder stored late by the closed menu would show up next to the one really added,
+        // so the count and the title are checked after a second programme is picked.
+        pick(guide, futureShow("Night News", 3), R.string.add_to_remainder);
+        waitFor(() -> db.getAllReminders().size() == 1);
+        assertEquals("Night News", db.getAllReminders().get(0).getProgramme_title());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void guideRemindersOnOneChannelHaveTheirOwnAlarmsAndAreDeletedOneByOne() throws Exception {
         LiveTVActivity activity = open("epg", null, "News");
-        LiveEpgFragment guide = (LiveEpgFragment) activity.currentFragment;
-        // pick acts on the guide's first channel, so the test waits until the guide's channel list
-        // has loaded.
-        waitFor(() -> guide.channelList != null && !guide.channelList.isEmpty());
+        LiveEpgFragment guide = guideOf(activity);
         AppDatabase db = AppDatabase.getInstance(activity);
         pick(guide, futureShow("Late News", 2), R.string.add_to_remainder);
         waitFor(() -> db.getAllReminders().size() == 1);
@@ -398,7 +451,16 @@
         RemainderListActivity list = Robolectric.buildActivity(RemainderListActivity.class, intent).setup().get();
         waitFor(() -> reminderCard(list.getWindow().getDecorView(), "Late News") != null);
         reminderCard(list.getWindow().getDecorView(), "Late News").performClick();
-        // Clicking a card asks for confirmation. The positive button deletes that one reminder.
+        // Clicking a card asks for confirmation. Backing out of the question keeps the reminder
+        // and its alarm.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(reminderCard(list.getWindow().getDecorView(), "Late News"));
+        assertEquals(2, db.getAllReminders().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Asked again, the positive button deletes that one reminder.
+        reminderCard(list.getWindow().getDecorView(), "Late News").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> reminderCard(list.getWindow().getDecorView(), "Late News") == null);
         assertEquals(1, db.getAllReminders().size());
@@ -406,6 +468,19 @@
         // Deleting "Late News" leaves "Night News" and cancels only the deleted reminder's alarm,
         // so one alarm remains.
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void guideOffersNoRecordingWithoutThePlugin() throws Exception {
+        // The storage permissions are granted, so the missing plugin is the only thing that can
+        // keep the recording items out of the menu.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LiveEpgFragment.STORAGE_PERMISSIONS);
+        LiveEpgFragment guide = guideOf(open("epg", null, "News"));
+        List<String> items = menuItems(guide, futureShow("Late News", 1));
+        // The reminder item shows that the menu was filled at all.
+        assertTrue(items.contains(guide.getString(R.string.add_to_remainder)));
+        assertFalse(items.contains(guide.getString(R.string.recording_add_schedule_recording)));
+        assertFalse(items.contains(guide.getString(R.string.recording_remove_schedule_recording)));
     }
 
     @Test
@@ -423,8 +498,11 @@
         // lists it.
         db.insertEpg(show);
         LiveTVActivity activity = open("epg", null, "News");
-        LiveEpgFragment guide = (LiveEpgFragment) activity.currentFragment;
-        waitFor(() -> guide.channelList != null && !guide.channelList.isEmpty());
+        LiveEpgFragment guide = guideOf(activity);
+        // Nothing is scheduled yet, so there is nothing to remove.
+        List<String> before = menuItems(guide, show);
+        assertTrue(before.contains(guide.getString(R.string.recording_add_schedule_recording)));
+        assertFalse(before.contains(guide.getString(R.string.recording_remove_schedule_recording)));
         pick(guide, show, R.string.recording_add_schedule_recording);
         waitFor(() -> db.hasRecording(connection.getUid(), "News One"));
         // the guide marks the programme as recorded, and its menu offers to remove the recording
@@ -433,10 +511,19 @@
         View recorded = ((ViewGroup) epg.recyclerView.getChildAt(0).findViewById(R.id.horizontal_relative_view)).getChildAt(2);
         assertEquals("Late News", ((TextView) recorded.findViewById(R.id.text)).getText().toString());
         waitFor(() -> recorded.findViewById(R.id.img_rec).getVisibility() == View.VISIBLE);
+        // The first guide's menu has swapped the schedule item for the remove item, so the same
+        // programme cannot be scheduled twice.
+        List<String> scheduled = menuItems(guide, show);
+        assertTrue(scheduled.contains(guide.getString(R.string.recording_remove_schedule_recording)));
+        assertFalse(scheduled.contains(guide.getString(R.string.recording_add_schedule_recording)));
         // The removal is picked through the first guide's menu, and the recording is then expected
         // to be gone from the database.
         pick(guide, show, R.string.recording_remove_schedule_recording);
         waitFor(() -> !db.hasRecording(connection.getUid(), "News One"));
+        // With the recording gone, the programme can be scheduled again.
+        List<String> after = menuItems(guide, show);
+        assertTrue(after.contains(guide.getString(R.string.recording_add_schedule_recording)));
+        assertFalse(after.contains(guide.getString(R.string.recording_remove_schedule_recording)));
     }
 
     @Test
